Once a recent search has been deleted, the cards that stay on the screen no longer carry the suggestion kind they had when the section first loaded. Click analytics uses that kind to choose its suggest_type label, so a later action on one of those cards can be reported under a different label than the same action before the delete. Cards shown after a delete should be marked exactly like cards shown by a normal load, so the reported type does not depend on how the section was last refreshed. What the user sees must stay the same.

There are two ways for recent searches to reach the cards, and they treat the items differently. The ordinary load goes over the list and sets priceInfo.kind to 3 on each item before it makes the section visible and calls showRecentCards. The reload that follows a delete builds the same kind of LoadStaySuggestsTask, with the same limit of 3, but its consumer passes the list straight to showRecentCards. The comment beside that task even says that each item's kind is left as the task returns it.

That would be harmless if nobody read the field afterwards, but the comment in the ordinary load says that SearchClickTracker reads it later to pick the suggest_type label. So the kind is part of what a card has to carry while it is on screen, not a detail of one loading route. Nothing about a delete suggests that the surviving cards have become another type of suggestion; they are still recent searches in the same slots.

Take a reload that returns two items whose kind is 0, a value I pick only for the example. Through the ordinary load both end up with kind 3 and are shown in cards one and two, with card three hidden. Through the reload after a delete, the present lines show the same two cards but leave both at kind 0. A later tracked action on either would hand the tracker 0 where it handed it 3 before. With the new lines both routes give 3, and the visible result is the same two cards.

The empty case already agrees. If the deleted search was the only one and the reload returns an empty list, both consumers call setCardsVisible(false) and do nothing else to the view. That has to remain so: there is nothing to mark and nothing to show, and the section should disappear rather than stand there with three blank slots.

The smallest fix would be to copy the marking loop into the second consumer. I don't want that, because the gap exists precisely because the display step is written out twice and only one copy has the loop. A second copy would make today's behaviour right and leave the same trap for the next adjustment. I prefer one private method, displayRecentItems, that takes the list, handles the empty case, marks the items, and then shows them. Both consumers call it, so a card cannot reach the view from either of them without its kind.

Another option is to have the delete path call loadRecentItems instead of building its own task. That would also mark the items, but it would change the shape of the chain: the reload would become a separate subscription, and the handleLowMemory call that now follows the display would no longer wait for the reloaded cards. That is a change of timing I have no reason to make. Setting the kind inside the loading task is less attractive too, since other screens probably use that task and may want another value.

Order inside the shared method matters. The marking loop runs first, so the view never receives an unmarked item. After that setCardsVisible(true) must still precede showRecentCards, because the latter hides the slots the list does not fill; turning the whole section on afterwards could bring an empty slot back. I keep the explanation of this next to the calls, as it is the one thing in the method that a tidy-minded reader could break by swapping two lines.

The delete consumer keeps its own last step: handleLowMemory still runs after the cards have been handled, for an empty list as well as a filled one. I leave it in that consumer rather than moving it into the shared method, since the ordinary load does not call it there and should not start to. The new loop does dereference priceInfo on every reloaded item, which the delete consumer did not do before. The ordinary load already makes the same assumption about results of the same task, so I don't see a new requirement on the data.

Two comments have to follow the code. The one beside the reload task would become false, as it describes the very difference I am removing, so it should now say that the kind is set when the list is displayed. The description of loadRecentItems should name the place its list goes to. The method itself stays private, and the fragment that constructs the presenter with new CyroTixPresenter(this) is not affected.

A test should pin down the delete route, with a reload that yields two items of some kind other than 3, and check that showRecentCards receives both with kind 3, after setCardsVisible(true). A second case with an empty reload should see only setCardsVisible(false) on the view. Running the same two lists through loadRecentItems and expecting the same calls would guard against the routes drifting apart again.

@@ -157,7 +157,8 @@
 
     /**
      * Runs LoadStaySuggestsTask with the current filterData on the io scheduler and delivers the
-     * list on the main thread. The subscription is kept through addDisposable.
+     * list on the main thread to displayRecentItems. The subscription is kept through
+     * addDisposable.
      */
     public void loadRecentItems() {
         CommonDateTime commonDateTime = viewModel.filterData;
@@ -170,23 +171,7 @@
                             @Override
                             public void accept(Object obj) {
                                 List<StayListEvent> list = (List<StayListEvent>) obj;
-                                // An empty result hides the whole card section instead of leaving
-                                // three blank slots.
-                                if (list.size() == 0) {
-                                    ((CyroTixView) getViewCallback()).setCardsVisible(false);
-                                } else {
-                                    // Every item's priceInfo.kind is set to 3 before display, and
-                                    // SearchClickTracker later reads that kind to pick the
-                                    // suggest_type label. setCardsVisible(true) must come before
-                                    // showRecentCards, because showRecentCards then hides the
-                                    // slots the list does not fill. For example, two items fill
-                                    // cards one and two and hide card three.
-                                    for (StayListEvent stayListEvent : list) {
-                                        stayListEvent.priceInfo.kind = 3;
-                                    }
-                                    ((CyroTixView) getViewCallback()).setCardsVisible(true);
-                                    ((CyroTixView) getViewCallback()).showRecentCards(list);
-                                }
+                                displayRecentItems(list);
                             }
                         },
                         new io.reactivex.functions.Consumer() {
@@ -199,6 +184,28 @@
                                 throwable.toString();
                             }
                         }));
+    }
+
+    /**
+     * Puts a loaded list on the cards. Both the plain load and the reload after a delete end here,
+     * so the cards carry the same kind whichever of the two filled them.
+     */
+    private void displayRecentItems(List<StayListEvent> list) {
+        // An empty result hides the whole card section instead of leaving three blank slots.
+        if (list.size() == 0) {
+            ((CyroTixView) getViewCallback()).setCardsVisible(false);
+            return;
+        }
+        // Every item's priceInfo.kind is set to 3 before display, and SearchClickTracker later
+        // reads that kind to pick the suggest_type label.
+        for (StayListEvent stayListEvent : list) {
+            stayListEvent.priceInfo.kind = 3;
+        }
+        // setCardsVisible(true) must come before showRecentCards, because showRecentCards then
+        // hides the slots the list does not fill. For example, two items fill cards one and two
+        // and hide card three.
+        ((CyroTixView) getViewCallback()).setCardsVisible(true);
+        ((CyroTixView) getViewCallback()).showRecentCards(list);
     }
 
     /**
@@ -271,8 +278,8 @@
                                 SuggestScope repository = CyroTixPresenter.this.recentRepository;
                                 BaseActivity activity = CyroTixPresenter.this.getBaseActivity();
                                 CommonDateTime commonDateTime = viewModel.filterData;
-                                // Reloads with the current filterData. Unlike loadRecentItems,
-                                // each item's kind is left as the task returns it.
+                                // Reloads with the current filterData. As in loadRecentItems,
+                                // each item's kind is set when displayRecentItems shows the list.
                                 LoadStaySuggestsTask loadTask = new LoadStaySuggestsTask(repository, commonDateTime, activity, 3);
                                 return io.reactivex.Observable.defer((java.util.concurrent.Callable) loadTask).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                             }
@@ -282,12 +289,7 @@
                                     @Override
                                     public void accept(Object obj) {
                                         List<StayListEvent> list = (List<StayListEvent>) obj;
-                                        if (list.size() == 0) {
-                                            ((CyroTixView) getViewCallback()).setCardsVisible(false);
-                                        } else {
-                                            ((CyroTixView) getViewCallback()).setCardsVisible(true);
-                                            ((CyroTixView) getViewCallback()).showRecentCards(list);
-                                        }
+                                        displayRecentItems(list);
                                         // handleLowMemory runs at the end of both the success path
                                         // and the error path.
                                         handleLowMemory();
